Several start-and-menu tests promise more in their comments than they check. The PIN setup test says an empty confirm "only shows a toast", but never checks that the dialog stays open or that nothing is saved after an empty or mismatched entry. The refusal test says retrying lets the request be made again, but never makes it. The placeholder test ignores the counts. The back-to-menu test never checks that the menu is actually back. Nothing covers a short latest note, which should be previewed whole. The tests should verify these promised behaviours, so that regressions in them are caught.

This test class drives MainActivity from launch to its menu. Its comments describe what each step guarantees, but in several places the assertions are weaker than those comments. A regression in exactly the behaviour a comment describes would still pass. I want each test to pin down what it already claims, and to add the one preview case that is missing.

Take the PIN setup first. The comment says that confirming with empty fields only shows a toast. The code then presses the positive button, checks the toast text "אנא הזן קוד PIN" and moves on. If the empty confirm also dismissed the dialog, or saved an empty PIN under delete_pin with pin_set true, nothing would notice. The toast assertion would still hold, and the later assertions would still pass, because a matching "5678" overwrites whatever was stored. The mismatch step has the same hole. It checks that the dialog stays open, but a "1111"/"2222" mismatch could store "1111", and the final getString would still read "5678". So I fetch the "app_settings" preferences before the first press instead of after the last one. After each rejected confirm I assert that the dialog is still showing, that delete_pin is absent, and that pin_set reads false. The preferences object the app gets for the same name is the same in-memory instance, so reading it early reflects later writes. The final assertions can then reuse it. The "Mode 0 is MODE_PRIVATE" remark moves with the declaration.

The refusal test has a gap in the middle. It shows that the refusal dialog's positive choice opens a dialog titled "הרשאות נדרשות", and the comment says this is so the request can be made again. Yet it never accepts that dialog. A retry dialog whose button did nothing would pass. The first test already shows that accepting the explanation requests READ_CALL_LOG and READ_PHONE_STATE together with code 100. So I press positive on the retry dialog and assert the last requested permission carries code 100 and exactly the asked array. Before that, I assert that no request exists yet. In this test the original explanation, built during setup, is never accepted, so any request must come from the retry path rather than from startup. I also assert that the first partial denial, granted plus denied, leaves the activity running. Finishing must come only from the negative choice.

The second half of that test has a subtler weakness. After both permissions are denied, it presses the negative button on whatever dialog() returns. If the second denial showed no refusal dialog at all, dialog() would still return the retry explanation dialog. Pressing its negative button would quite possibly also finish the activity, and the test would pass for the wrong reason. I keep a reference to the retry dialog. After the second result I assert that the latest dialog is neither it nor the first refusal dialog, and that the analyse card is still absent, before pressing negative.

For the previews, the existing test only exercises truncation. With "first note" followed by the 53-character note, the preview is "the newest note that is longer..." and the count is "2". There is no case where the latest note fits. I add a test that saves the long note first and "short latest note" second. That note has 17 characters, below the 30-character cut the existing comment describes. The expected preview is "short latest note", with no "..." appended, and the count is again "2". This pins two things: a short note is not padded with an ellipsis, and an older long note does not decide the preview. I keep the expected cut as the comment states it and do not guess how exactly-30 is treated. That boundary is not described anywhere in these lines.

The placeholder test checks the three previews on empty storage but no counts. The menu test shows that the calls count reads "0" when nothing was seeded. Empty storage should give "0" for notes, rules, links and contacts as well. A count view left at a layout default, or showing something like an empty string, would go unnoticed today. I assert all five counts read "0" before the placeholder checks.

In the back-to-menu test, the comment says back returns to the menu. The only check is that tvMenuCallsCount reads "1". That proves a view with that id exists, but not that the menu was rebuilt with its analyse card. The second round also taps cardAnalyze without first confirming the first back brought it back, and never checks that the second analysis replaced the menu again. I add an assertNotNull on cardAnalyze after onBackPressed and after the btnBackToMenu tap. I add an assertNull after awaitAnalysis, mirroring the assertion already made after the first analysis. The comment above these lines is reworded to say exactly this.

The action-bar test selects each item and compares the title of dialog(). Because the four titles differ, a stale dialog would already fail the title check. But the test does not show that a new dialog opened and is actually showing; a dialog created and immediately dismissed would pass. I track the previous dialog across iterations. For each item I assert that the new dialog is a different object, that it is showing, and that its title matches. On the first pass, previous is null and any opened dialog differs from it, so the check is harmless there. The comment is updated to say a new, open dialog must appear.

I considered moving these checks into the App helpers, for example making press() or dialog() assert more. Those helpers are shared by other test classes. Their behaviour there probably depends on their current looseness, and the gaps here are specific to what this class claims. Keeping the assertions inline also keeps each test readable next to its comment.

Everything I add is a new assertion or a new test. No existing check is removed or relaxed. The expected strings other than "short latest note", the request code 100 and the permission array are the ones the file already uses. The only structural move is declaring the settings variable earlier, and the final PIN assertions keep their values.

If the app behaves as its comments say, all of this passes. If the empty or mismatched confirm ever writes a PIN, the retry button stops requesting, a denial stops showing a refusal dialog, or back leaves the analysis screen in place, a specific assertion now fails at the point of the broken promise.

@@ -44,20 +44,26 @@
         Dialog permissions = shown.get(1);
         assertFalse(shadowOf(pinDialog).isCancelable());
 
-        // Confirming with empty fields only shows a toast. A mismatch shows another toast and the
-        // dialog stays open, so the positive button closes it only for matching input.
+        // Confirming with empty fields only shows a toast: the dialog stays open and nothing is
+        // stored. A mismatch shows another toast, likewise keeps the dialog open and stores
+        // nothing, so the positive button closes it and saves the PIN only for matching input.
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences settings = app().getSharedPreferences("app_settings", 0);
         press(pinDialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("אנא הזן קוד PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(pinDialog.isShowing());
+        assertFalse(settings.contains("delete_pin"));
+        assertFalse(settings.getBoolean("pin_set", false));
         type(pinDialog, "1111", "2222");
         press(pinDialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("קודי ה-PIN לא תואמים", ShadowToast.getTextOfLatestToast());
         assertTrue(pinDialog.isShowing());
+        assertFalse(settings.contains("delete_pin"));
+        assertFalse(settings.getBoolean("pin_set", false));
         type(pinDialog, "5678", "5678");
         press(pinDialog, AlertDialog.BUTTON_POSITIVE);
         // Matching PINs close the dialog and store the PIN under delete_pin, with pin_set true.
-        // Mode 0 is MODE_PRIVATE.
         assertFalse(pinDialog.isShowing());
-        SharedPreferences settings = app().getSharedPreferences("app_settings", 0);
         assertEquals("5678", settings.getString("delete_pin", null));
         assertTrue(settings.getBoolean("pin_set", false));
 
@@ -88,17 +94,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         idle();
         assertNull(activity.findViewById(R.id.cardAnalyze));
+        assertFalse(activity.isFinishing());
         Dialog refused = dialog();
-        // Its positive choice opens a new dialog titled like the permission explanation, so the
-        // request can be made again.
+        // Its positive choice opens a new dialog titled like the permission explanation, and
+        // accepting that dialog makes the same request again with request code 100. Nothing was
+        // requested before, because the first explanation was never accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         press(refused, AlertDialog.BUTTON_POSITIVE);
         assertEquals("הרשאות נדרשות", shadowOf(dialog()).getTitle());
         assertNotSame(refused, dialog());
+        Dialog retry = dialog();
+        press(retry, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(asked, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(100, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
-        // With both denied, the negative choice finishes the activity.
+        // With both denied, the menu is still not built and a fresh refusal dialog appears rather
+        // than the retry dialog staying on top. Its negative choice finishes the activity.
+        assertNull(activity.findViewById(R.id.cardAnalyze));
+        assertNotSame(retry, dialog());
+        assertNotSame(refused, dialog());
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -129,8 +148,27 @@
     }
 
     @Test
+    public void shortLatestNoteIsPreviewedWhole() {
+        ShiftNotesManager shift = new ShiftNotesManager(app());
+        // An older long note must not decide the preview. The latest note has 17 characters,
+        // under the 30-character cut, so it is shown whole and without "...".
+        shift.saveShiftNote("the newest note that is longer than thirty characters");
+        shift.saveShiftNote("short latest note");
+        MainActivity activity = startWithPin();
+
+        assertEquals("2", text(activity, R.id.tvMenuNotesCount));
+        assertEquals("short latest note", text(activity, R.id.tvNotesPreview));
+    }
+
+    @Test
     public void emptyMenuShowsPlaceholders() {
         MainActivity activity = startWithPin();
+        // With empty storage, every count reads 0.
+        assertEquals("0", text(activity, R.id.tvMenuNotesCount));
+        assertEquals("0", text(activity, R.id.tvMenuRulesCount));
+        assertEquals("0", text(activity, R.id.tvMenuLinksCount));
+        assertEquals("0", text(activity, R.id.tvMenuContactsCount));
+        assertEquals("0", text(activity, R.id.tvMenuCallsCount));
         // With empty storage, each preview shows its own placeholder rather than an empty string.
         assertEquals("אין הערות", text(activity, R.id.tvNotesPreview));
         assertEquals("אין חוקים", text(activity, R.id.tvRulesPreview));
@@ -145,14 +183,18 @@
         MainActivity activity = analyse();
         assertNull(activity.findViewById(R.id.cardAnalyze));
 
-        // Back returns to the menu, and the count still shows the analysed call. The in-screen
-        // button does the same after a second analysis.
+        // Back returns to the menu, whose analyse card is back, and the count still shows the
+        // analysed call. The second analysis replaces the menu again, and the in-screen button
+        // then does the same as back.
         activity.onBackPressed();
+        assertNotNull(activity.findViewById(R.id.cardAnalyze));
         assertEquals("1", text(activity, R.id.tvMenuCallsCount));
 
         tap(activity, R.id.cardAnalyze);
         awaitAnalysis(activity);
+        assertNull(activity.findViewById(R.id.cardAnalyze));
         tap(activity, R.id.btnBackToMenu);
+        assertNotNull(activity.findViewById(R.id.cardAnalyze));
         assertEquals("1", text(activity, R.id.tvMenuCallsCount));
     }
 
@@ -163,13 +205,18 @@
                 R.id.menu_contact_scores};
         String[] titles = {"📋 הערות להעברת משמרת", "📜 חוקי משמרת", "🔗 לינקים", "📊 ניקוד אנשי קשר"};
         // onCreateOptionsMenu fills a RoboMenu. Each item, selected in turn, must report that it
-        // was handled and show the dialog with the matching title.
+        // was handled and show a new, open dialog with the matching title.
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
+        Dialog previous = null;
         for (int i = 0; i < items.length; i++) {
             assertTrue(activity.onOptionsItemSelected(menu.findItem(items[i])));
             idle();
-            assertEquals(titles[i], shadowOf(dialog()).getTitle());
+            Dialog opened = dialog();
+            assertNotSame(previous, opened);
+            assertTrue(opened.isShowing());
+            assertEquals(titles[i], shadowOf(opened).getTitle());
+            previous = opened;
         }
     }
 }
